On the agreements step of account opening, the agreement checkbox does not reliably keep what the user chose. When the cached account data arrives, the box is set from the saved value even if the user has already tapped it. A fresh tick can vanish, and a box the user has just cleared can become ticked again. The same happens when the page is recreated and the data loads again.

The user's own choice should win over the saved value, including after recreation. The exception is a tick made before the ST agreement was listed: it must not count as accepting that agreement.

The checkbox on this page has two writers. The user taps it, and `showRealInfo` assigns `cbAgreement.isChecked` from `getReadingProtocol()`. That assignment is unconditional: it compares the stored value with 1 and writes the result, whatever the box holds at that moment. Whichever writer comes last wins, and nothing records that the user has already decided.

The class header says `showRealInfo` is the callback for data that `initData` asks the presenter for. The request probably goes over the network, so there is likely a window in which the page is usable and the data has not arrived. The push router can also open this activity directly, so I should not assume that earlier steps have already warmed anything up.

Take a non-ST user whose stored protocol value is 0. The user ticks the box, so `isChecked` is true, and then the data arrives. The present line evaluates `(0) == 1`, writes false, and the tick disappears. With the new lines, `agreementChoice` is true by then, `resolveAgreementChecked` returns true, and the assignment leaves the box as it is.

The opposite case is worse, because the box stands for consent. Suppose the stored value is 1, and the user taps twice before the data arrives, leaving the box clear. Today the callback writes true, so the page shows an acceptance that the user has just withdrawn. Under the new lines `agreementChoice` is false, and false is a real answer, so the box stays clear. This is why the property has to be a nullable Boolean: a plain flag defaulting to false could not separate "cleared by the user" from "never tapped".

To record the choice I need to tell taps from assignments made in code. The existing `setOnCheckedChangeListener` is the obvious hook, but it fires for both, so the restore in `showRealInfo` would register as a choice. A click listener on the checkbox runs only for a tap, and it runs after the box has toggled, so reading `isChecked` there gives the new state. The checked-change listener keeps its one job of swapping the Next background.

Another option is to disable the checkbox until the data arrives. I decide against it, because I would need a signal for a failed request as well, and without one the user could be stuck on a page that cannot be completed. Letting the user act and respecting the action is simpler and has no such dead end.

Always preferring the user's tick has one trap. `isStAccount` starts as false and is only known once `showRealInfo` runs, so the ST agreement may be set up after the user has ticked the box. Keeping that tick would mean accepting an agreement that was not yet listed. Today the unconditional overwrite happens to mask this when the stored value is 0, so a naive fix would introduce a new problem.

I therefore compare the old and new values of `isStAccount` in `showRealInfo`. If the account turns out to be ST and was not known to be one before, a choice of true is discarded and the stored value decides, exactly as it does today. With a stored 0 the box is cleared and the user has to tick it again; with a stored 1 it is ticked. A choice of false is kept, since refusing fewer agreements is still a refusal. This applies only when the supervise number is "1", because the ST agreement is set up only in that case; elsewhere there is nothing new to accept.

Recreation matters too. After a rotation the activity is a new instance, so a plain property would be null again and the next callback would overwrite the box from the stored value. I save the choice in `onSaveInstanceState`, and only when there is one, so that the absence of the key keeps meaning "not tapped". On the way back `containsKey` preserves that distinction. `isStAccount` has to be saved with it. Otherwise a tick made with the ST agreement already listed would look, after rotation, like one made before it, and would be dropped.

The restore has to run before `super.onCreate`. The base class probably starts `initData` from its own lifecycle code, and if the callback were to arrive early, it would have to find the recovered choice already in place. Reading two booleans from the bundle needs no view, so doing it first is safe. On a fresh start the bundle is null and both properties keep their defaults.

Two comments need to follow the behaviour. The class header says that the callback restores the checkbox, which now holds only with the exceptions above, and the comment on `isStAccount` says that it is set in `showRealInfo`, which is no longer the only place. For a user who never taps before the data arrives, `agreementChoice` is null and the expression falls back to the same comparison with 1, so null data still leaves the box unchecked.

Tests should pin down the order of events. A tap followed by `showRealInfo` with the opposite stored value must keep the tapped state, in both directions, and a callback without any tap must follow the stored value. With supervise number "1", an early tick followed by ST data with stored 0 must end unchecked, while a tick made after that data must survive a second callback. The last two cases should be repeated through a recreation, since they depend on both saved values coming back together.

@@ -3,9 +3,11 @@
  * before submitting. initParam passes the currency and account type from the intent to the
  * presenter. initData resolves the link colour and asks the presenter for cached real-account
  * data, which comes back through showRealInfo. That callback records the ST-account flag, builds
- * agreement links where needed, adjusts the step indicator and restores the checkbox. Tapping Next
- * with the box checked saves through the presenter. A successful save opens the success page and
- * closes this one, while back and close unwind the earlier steps of the flow.
+ * agreement links where needed, adjusts the step indicator and restores the checkbox. A choice the
+ * user has already made on the checkbox wins over the cached value, except for a tick made before
+ * the ST agreement was listed. Tapping Next with the box checked saves through the presenter. A
+ * successful save opens the success page and closes this one, while back and close unwind the
+ * earlier steps of the flow.
  */
 package cn.com.torrovo.page.user.openAccountForth
 
@@ -44,6 +46,17 @@
     var linkColor:Int = 0
 
     /**
+     * What the user last chose by tapping the agreement box, or null while it has not been tapped.
+     * Values set from code are never recorded here.
+     */
+    private var agreementChoice: Boolean? = null
+
+    private companion object {
+        const val STATE_AGREEMENT_CHOICE = "agreementChoice"
+        const val STATE_ST_ACCOUNT = "isStAccount"
+    }
+
+    /**
      * Inflated on first access; onCreate installs its root as the content view.
      */
     private val mBinding: ActivityOpenAccountForthBinding by lazy { ActivityOpenAccountForthBinding.inflate(layoutInflater) }
@@ -124,6 +137,12 @@
             openActivity(HelpCenterActivity::class.java)
         }
 
+        // A click listener runs only for taps, after the box has toggled, so the value restored in
+        // showRealInfo is not mistaken for the user's own choice.
+        getBinding().cbAgreement.setOnClickListener {
+            agreementChoice = getBinding().cbAgreement.isChecked
+        }
+
         // Only swaps the Next button's background; the tap itself is also guarded in onClick.
         getBinding().cbAgreement.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
@@ -136,11 +155,16 @@
 
     /**
      * Set in showRealInfo just before setupLinkIfNeeded, and read later when the posted link setup
-     * runs.
+     * runs. It is also kept across recreation, so showRealInfo can tell whether the ST agreement
+     * was already known when the user tapped the box.
      */
     var isStAccount = false
     override fun showRealInfo(data: RealAccountCacheObj?) {
+        val wasStAccount = isStAccount
         isStAccount = data?.isStAccountType() ?: false
+        if (isStAccount && !wasStAccount) {
+            discardTickBeforeStAgreement()
+        }
         setupLinkIfNeeded()
         // The step indicator shows step 6 of 6 whenever the stored supervise number is anything
         // other than "1".
@@ -148,10 +172,28 @@
             getBinding().stepView.setStepNum(6)
             getBinding().stepView.setStepNumTotal(6)
         }
-        // Restores the saved agreement state: null data or any value other than 1 leaves the box
-        // unchecked. Setting it also fires the listener above, so the button background follows.
-        getBinding().cbAgreement.isChecked = (data?.getReadingProtocol() ?: 0) == 1
-
+        // Changing the state also fires the checked-change listener above, so the button
+        // background follows.
+        getBinding().cbAgreement.isChecked = resolveAgreementChecked(data)
+
+    }
+
+    /**
+     * The user's own choice comes first. Without one the saved agreement state is used: null data
+     * or any value other than 1 leaves the box unchecked.
+     */
+    private fun resolveAgreementChecked(data: RealAccountCacheObj?): Boolean {
+        return agreementChoice ?: ((data?.getReadingProtocol() ?: 0) == 1)
+    }
+
+    /**
+     * A tick made before the ST agreement was listed does not cover it, so the saved state decides
+     * again. The ST agreement is only set up when the supervise number is "1".
+     */
+    private fun discardTickBeforeStAgreement() {
+        if (SpManager.getSuperviseNum("") == "1" && agreementChoice == true) {
+            agreementChoice = null
+        }
     }
 
 
@@ -166,8 +208,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so the choice is back before any real info can reach showRealInfo.
+        restoreAgreementState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the box is untouched, so a missing key still means "no choice yet".
+        agreementChoice?.let { outState.putBoolean(STATE_AGREEMENT_CHOICE, it) }
+        outState.putBoolean(STATE_ST_ACCOUNT, isStAccount)
+    }
+
+    private fun restoreAgreementState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_AGREEMENT_CHOICE)) {
+            agreementChoice = savedInstanceState.getBoolean(STATE_AGREEMENT_CHOICE)
+        }
+        isStAccount = savedInstanceState.getBoolean(STATE_ST_ACCOUNT)
     }
 
     override fun onClick(v: View) {
